When a service statistics row cannot be read or indexed, the errors say too little to find it. A database failure while parsing gives only the underlying message. A row without a server id fails with a complaint about some unnamed null value. CONTENT text with no version separator is dropped without a word, and a bad version warning names neither the problem nor the row. Each of these should identify the row and the column or value at fault, and unversioned, non-blank CONTENT should produce a warning. Which rows are indexed, and with which values, must stay the same.

The parser walks a result set one row at a time, and whatever goes wrong outside the CONTENT text ends in a single catch that throws a RuntimeException reading "Exception parsing event." followed by the message of the cause. At that point the key and timestamp have gone out of scope, because they are declared inside the block that reads the row. So the one place that reports the failure has no way to say which row it was on.

The column is just as hard to find. Twelve values are fetched by position, some as long, some as int and the rest as strings. A driver that fails to convert one of them may or may not mention the column in its own text, and I don't want diagnosis to depend on which driver is in use. The select list names are known here, so the parser can say for itself how far it got.

I move the key and timestamp declarations up to method level and keep a local holding the name of the column about to be read. It is null until a row has been fetched, which separates a failure to advance the cursor from a failure inside a row. Being local, it starts fresh on every call, so nothing left over from a previous row can leak into a message.

The other route I consider is a set of small read helpers that catch SQLException and throw a new one with the column name. That spares the assignments before each read, but it puts an extra exception between the RuntimeException and the real cause, and it loses the specific subclass at the first level. Something upstream probably logs or inspects the cause, so I prefer to leave the original exception directly underneath and improve only the text above it.

Take a row with key 42 and timestamp 5000 whose STATUS_CODE cannot be read as an int. Today the text is "Exception parsing event." plus the driver's message. With the change the same text is followed by the resource path in parentheses, then row ID 42, timestamp 5000 and last column reached STATUS_CODE. I say "reached" rather than "failed" on purpose: the value setters and the out-of-order trace sit between the reads, so the name marks progress and doesn't prove guilt.

Zero needs care in these messages. The key is 0 before it is read, and getLong also gives 0 for SQL NULL, which happens when the left join finds no stats row. Printing row ID 0 would send someone looking for a record that doesn't exist, so both the key and the timestamp are shown as unknown when they are 0. The validity test on those same two values keeps its meaning, since the variables only change scope.

The CONTENT text is a separate matter, because its errors are caught and logged as a WARN while the line carries on with whatever was set. The gap there is text with no pipe at all. Splitting "120^340^pkgA^doIt^/a/b" on the pipe gives one item, the length test fails, and the sizes, package, method and path are skipped in silence. The document then looks like one whose details were never recorded.

I raise an IllegalStateException for that case inside the existing try, so it travels the same road as an unsupported version and comes out as the same kind of WARN. Nothing is set on the line today for such text beyond the contents value, and that remains so. The only thing a user notices is the new warning, which is the point of it.

Two neighbouring inputs stay quiet deliberately. Blank text carries nothing that could be lost, so warning about it would only be noise. Text such as "1|" has its separator and merely no values after it; split drops the trailing empty piece, and I see no damage to report. The loader starts its text with the version and a pipe, so properly written rows never meet the new check.

A version that isn't a number does warn already, but the reason is the bare parser message. For "x1|120^340^pkgA^doIt^/a/b|" it is: For input string: "x1". Nothing in that says a version was expected. With the change the reason says that 'x1' is not a number, so the version of the CLOB data cannot be read, and it ends with the row in parentheses. An empty version, as in text that begins with the pipe, gets the same treatment with empty quotes.

I keep NumberFormatException as the type for that case, because the warning also carries the exception's class name and I have no reason to alter it. The row description goes into the reason argument rather than into an additional one. The text behind code 45.57 is kept elsewhere and probably has placeholders for exactly the four values passed today, so a fifth could be dropped unnoticed.

On the indexing side the weak spot is serverId. A missing namespace makes a line invalid before it gets that far, but a null SERVER_ID doesn't, so the null goes straight into the StringField constructor. The failure then complains about a null value without saying which of many fields it belongs to. I check the value first and throw an IllegalArgumentException that names the column, the key and the resource path. The surrounding error handling should treat it as it treats any other failure during indexing, so the row is still refused, only with a readable cause.

I leave some things alone. Marking rows without a server id as invalid would change which rows are refused and which are skipped, and that is a policy decision, not a message. Fewer than five values after the version also stay unreported, because a trailing empty value is dropped by split and would look the same as a truncated record. The code field needs no check, since it is built from an int and always has text.

Tests should pin the message from a result set that throws on the eighth column, including key, timestamp, STATUS_CODE and the original exception as direct cause, and one that throws while advancing, where no row may be claimed. For CONTENT I would cover no separator, blank, "1|", a bad version and a good record, checking both the warning and the fields left on the line. A final case should index a line with a null serverId and find SERVER_ID in the cause.

@@ -200,13 +200,20 @@
                 resourceDoc.add( new SortedDocValuesField("method", new BytesRef(value)) );
             }
 
-            // nsName cannot be null here, because parseEvent marks a line invalid without it.
-            // serverId and code are indexed the same way without that check.
+            // nsName cannot be null here, because parseEvent marks a line invalid without it, and
+            // code always holds the text of an int.
             resourceDoc.add( new StringField("nsName", resourceLine.getValue("nsName"), Field.Store.YES) );
             resourceDoc.add( new SortedDocValuesField("nsName", new BytesRef(resourceLine.getValue("nsName"))));
 
-            resourceDoc.add( new StringField("serverId", resourceLine.getValue("serverId"), Field.Store.YES) );
-            resourceDoc.add( new SortedDocValuesField("serverId", new BytesRef(resourceLine.getValue("serverId"))));
+            // A line without a serverId still counts as valid, so the missing value is reported by
+            // name here rather than as an anonymous null from the field constructor.
+            value = resourceLine.getValue("serverId");
+            if( value == null ) {
+                throw new IllegalArgumentException( String.format("SERVER_ID is null for row ID %s of resource '%s', so serverId cannot be indexed.",
+                        resourceLine.getPrimaryKey(), getResource().getPath()) );
+            }
+            resourceDoc.add( new StringField("serverId", value, Field.Store.YES) );
+            resourceDoc.add( new SortedDocValuesField("serverId", new BytesRef(value)) );
 
             value = resourceLine.getValue("memberName");
             if( value != null ) {
@@ -270,16 +277,24 @@
         // Reads the next row of the open result set, returning null when no query has run or the
         // cursor is exhausted. A line is valid only when it has a namespace and a non-zero
         // timestamp and key. Any failure outside the CONTENT parsing is rethrown as a
-        // RuntimeException.
+        // RuntimeException that names the resource, the row and the last column reached.
         ResourceLine resourceLine = null;
+
+        // Progress within the current row, kept for error messages. The column stays null until a
+        // row has been fetched.
+        long pk = 0;
+        long ts = 0;
+        String column = null;
 
         // make sure we are in a valid state to proceed
         if( rs != null ) {
             try {
                 if( rs.next() ) {
 
-                    long pk = rs.getLong(1);
-                    long ts = rs.getLong(2);
+                    column = "ID";
+                    pk = rs.getLong(1);
+                    column = "TS";
+                    ts = rs.getLong(2);
 
                     // An out-of-order row is only traced, not rejected. For example, lastTS 5000
                     // and ts 4800 log a delta of 200, and the row is still parsed.
@@ -301,25 +316,35 @@
                     // createSearchResult reads back.
                     resourceLine.setValue("offset", String.valueOf(pk));
 
+                    column = "SERVER_ID";
                     value = rs.getString(3);  // serverId
                     resourceLine.setValue("serverId", value);
+                    column = "MEMBER_NAME";
                     resourceLine.setValue("memberName", rs.getString(4)); // memberName
 
+                    column = "NAMESPACE";
                     value = rs.getString(5); // nsName
                     resourceLine.setValue("nsName", value );
                     if( valid ) {
                         valid = ( value != null );
                     }
 
+                    column = "ORIGIN";
                     resourceLine.setValue("origin", rs.getString(6)); // origin
+                    column = "API_CATEGORY";
                     resourceLine.setValue("apiCat", rs.getString(7)); // api category
                     // JDBC getInt returns 0 for SQL NULL, so code, execMs and execTot become "0"
                     // when the left join finds no stats row, while the string columns stay null.
+                    column = "STATUS_CODE";
                     value = String.valueOf( rs.getInt(8) ); // code
                     resourceLine.setValue("code", value );
+                    column = "EXEC_STATUS";
                     resourceLine.setValue("execStat", rs.getString(9) ); // status
+                    column = "AVG_EXEC_TIME";
                     resourceLine.setValue("execMs", String.valueOf( rs.getInt(10) ) ); // execMs
+                    column = "EXEC_COUNT";
                     resourceLine.setValue("execTot", String.valueOf( rs.getInt(11) ) ); // execTotal
+                    column = "CONTENT";
 
                     // the contents clob holds a version, a | separator and then these values
                     // using the ^ character as a separator
@@ -338,10 +363,15 @@
                             // segment splits on ^ into reqSize 120, respSize 340, pkg, method and
                             // execPath, and only this first segment after the version is read.
                             String[] items = line.split("\\|");
+                            // Without any | there is no version to go by, so the text is reported
+                            // instead of being dropped silently. Blank text has nothing to lose.
+                            if( line.indexOf('|') < 0 && StringUtils.isNotBlank(line) ) {
+                                throw new IllegalStateException("The CLOB data has no '|' separator, so its version and values cannot be read.");
+                            }
                             if (items != null && items.length > 1 ) {
                                 String version = items[0];
 
-                                switch (Integer.parseInt(version)) {
+                                switch (parseContentVersion(version)) {
                                     case 1: {
                                         String[] data = items[1].split("\\^");
 
@@ -370,12 +400,13 @@
 
                             }
                         } catch (final Exception e1) {
-                            // Parse errors, including a non-numeric or unsupported version, are
-                            // logged as WARN unless they are MonitorException, which pass
-                            // silently. Either way the line keeps whatever fields were set before
-                            // the failure.
+                            // Parse errors, including a missing, non-numeric or unsupported
+                            // version, are logged as WARN with the row they belong to, unless they
+                            // are MonitorException, which pass silently. Either way the line keeps
+                            // whatever fields were set before the failure.
                             if( !( e1 instanceof MonitorException) ) {
-                                IndigestionException ide = new IndigestionException("45.57", new Object[]{ getResource().getPath(), line, e1.getClass().getName(), e1.getMessage() }, e1);
+                                String reason = String.format("%s (%s)", e1.getMessage(), describeRow(pk, ts));
+                                IndigestionException ide = new IndigestionException("45.57", new Object[]{ getResource().getPath(), line, e1.getClass().getName(), reason }, e1);
                                 Utils.logInternalEvent(EventType.WARN, getResource(), ide);
                             }
                         }
@@ -401,11 +432,40 @@
                     }
                 }
             } catch (final Exception e) {
-                throw new RuntimeException( String.format("Exception parsing event. %s", e.getMessage()), e);
+                final String position = ( column == null )
+                        ? "while fetching the next row"
+                        : String.format("%s, last column reached %s", describeRow(pk, ts), column);
+                throw new RuntimeException( String.format("Exception parsing event. %s (resource '%s', %s)",
+                        e.getMessage(), getResource().getPath(), position), e);
             }
         }
 
         return resourceLine;
+    }
+
+
+    /**
+     * Names a row in an error message. A key or timestamp of 0 was either not read yet or is NULL
+     * in the database, so it is shown as unknown.
+     */
+    private static String describeRow( final long pk, final long ts ) {
+        return String.format("row ID %s, timestamp %s",
+                pk == 0 ? "unknown" : String.valueOf(pk),
+                ts == 0 ? "unknown" : String.valueOf(ts));
+    }
+
+
+    /**
+     * Reads the version in front of the first | of the CONTENT text.
+     *
+     * @throws NumberFormatException if the version is not a number, with a message that says so
+     */
+    private static int parseContentVersion( final String version ) {
+        try {
+            return Integer.parseInt(version);
+        } catch( final NumberFormatException e ) {
+            throw new NumberFormatException( String.format("'%s' is not a number, so the version of the CLOB data cannot be read.", version) );
+        }
     }
 
 
